Binding a course card is one long block in which the title and the click handler are buried among Glide calls and plural-string formatting. The Glide request manager is obtained separately in each image branch. The shared Glide options are built through a nested scope function, and the companion's image settings are marked `protected` although nothing can inherit from a companion. Make the holder easier to read, with the repetition gone, so that later changes to the cover or the credits text stay local. What a card displays and what a tap does must remain exactly as they are.

After its early return, `bind` does several jobs inline. It chooses between a placeholder and a Glide load for the cover, sets the title, formats the credits count and registers the click handler. None of these steps is wrong, but they sit at different levels of detail. The title is one assignment, while the cover takes a whole if/else with a comment in front of it. To see what a bind sets on the card, I have to read past the Glide details first.

The actual repetition is in the cover code. Both branches start with `Glide.with(itemView.context)`, one to call `clear` and the other to call `load`. The two calls ask for the same request manager from the same context, so a single local value can serve both. I want that value inside a private `bindImage`, because neither the title nor the credits needs it. The blank case can then finish with a return, which leaves the normal load unindented as the main path of the function.

The credits text gets the same treatment in a private `bindCredits`. The expression is short, but it needs a two-line comment to explain why `item.credits` appears twice: `item.credits.safe()` selects the plural form, and the raw value is the format argument. That comment belongs right beside the expression, and both move together. I deliberately keep the two arguments different. Using the safe value for both would look tidier, but it could change the text when the credits are missing, and that would be a behaviour change rather than a simplification. For the same reason I keep reading the string through `BaseApplication.appContext.resources` and do not switch to the view's own resources, which might be configured differently.

Both helpers take the whole `CourseEntity` rather than a single property. This matches the parameter of `bind`, and it means I do not restate the property types of an entity declared elsewhere. I also considered folding the blank case into one Glide chain with a fallback drawable. That would remove the branch altogether, but the placeholder would then be handled by the request, and Glide uses a fallback only for a null model, not for a blank string. Today it is set directly with `setImageResource`, so I keep the explicit branch.

In the companion, `glideOptions` opens an `apply` block only to call `transform` once. `transform` already returns the options object, so chaining it directly gives the same configuration on one line, with `CenterCrop()` still ahead of `RoundedCorners(dip(6f))`. The order matters, because the corners have to be rounded on the cropped bitmap. Both `glideOptions` and `factory` are marked `protected`, yet an object cannot be subclassed, so the modifier promises an access that nobody can use. `private` says what is really true, and the enclosing class can still read both values.

Two inputs show that the results hold. With `item.image` equal to an empty string, the present code clears the pending load on `image` and sets `R.drawable.rounded_gray_rect`. The new code does the same two calls in the same order and then returns from `bindImage`. That return leaves only the helper, so the title, the credits and the click handler are still set afterwards. With `item.image` equal to "cover.png", the present code takes the else branch and loads the value with `glideOptions` and the cross-fade. The new code skips the blank case and builds the same request into the same view.

The order inside `bind` also stays the same: cover, title, credits, click handler. The clear call has to survive the move, because without it an older load could still land on a recycled card after the placeholder is set. Its comment therefore moves with it.

Nothing outside the class has to change. `LmsCoursesAdapter` creates the holder through `inflate`, and the injector sets `navigationRouter`; I touch neither. A useful test would bind a course with an image and then one with a blank image on the same holder. It should check that the placeholder stays, and that the title and credits are those of the second course.

@@ -58,29 +58,38 @@
             return
         }
 
-        // Clearing cancels any Glide load still pending for this recycled view, so an older
-        // course's image cannot arrive later and overwrite the placeholder.
-        if (item.image.isNullOrBlank()) {
-            Glide.with(itemView.context).clear(image)
-            image.setImageResource(R.drawable.rounded_gray_rect)
-        } else {
-            Glide.with(itemView.context)
-                .load(item.image)
-                .apply(glideOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(image)
-        }
-
+        bindImage(item)
         title.text = item.title
-        // The second argument picks the plural form, and the raw `item.credits` is the value
-        // formatted into the string.
-        creditsCounter.text =
-            BaseApplication.appContext.resources.getQuantityString(R.plurals.earned_credits, item.credits.safe(), item.credits)
+        bindCredits(item)
         // The handler is replaced on every bind, so a tap opens the id of the latest bound course;
         // a context that is not a `BaseActivity` is passed on as null by the safe cast.
         itemView.onClick {
             navigationRouter.openCourseDetails(itemView.context as? BaseActivity, item.id)
         }
+    }
+
+    private fun bindImage(item: CourseEntity) {
+        val requests = Glide.with(itemView.context)
+
+        // Clearing cancels any Glide load still pending for this recycled view, so an older
+        // course's image cannot arrive later and overwrite the placeholder.
+        if (item.image.isNullOrBlank()) {
+            requests.clear(image)
+            image.setImageResource(R.drawable.rounded_gray_rect)
+            return
+        }
+
+        requests.load(item.image)
+            .apply(glideOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(factory))
+            .into(image)
+    }
+
+    private fun bindCredits(item: CourseEntity) {
+        // The second argument picks the plural form, and the raw `item.credits` is the value
+        // formatted into the string.
+        creditsCounter.text =
+            BaseApplication.appContext.resources.getQuantityString(R.plurals.earned_credits, item.credits.safe(), item.credits)
     }
 
     companion object {
@@ -95,17 +104,13 @@
          * CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
          * bitmap.
          */
-        protected val glideOptions = RequestOptions().apply {
-            transform(
-                CenterCrop(), RoundedCorners(dip(6f))
-            )
-        }
+        private val glideOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(dip(6f)))
 
         /**
          * The cross-fade lasts 100 ms, and enabling it fades the old drawable out while the new
          * one fades in.
          */
-        protected val factory = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
+        private val factory = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
 
     }
 
